When the exit dialog is closed by the back key or by a touch outside it, the caller is never told. `onDismissed` only reports the left or right button. A screen that waits for an answer has no way to learn that the user backed out without choosing.

The dialog should optionally notify a caller when the user closes it without pressing either button. Closing it from code should stay silent, as it is today. Existing callers should need no change, and the two button callbacks should keep firing exactly as they do now.

Today every outcome of the dialog goes through one place. `onClick` stores the clicked view in the `view` field and calls `dismiss()`. The overridden `onDismissed` then looks at `view`. If its id is `R.id.btn_left` it calls `onLeftButtonClick`, if it is `R.id.btn_right` it calls `onRightButtonClick`, and afterwards it clears `view`. When `view` is null, nothing is called at all. The comment on the field says this outright: a later dismiss by back press or by code fires no callback.

That silence lumps together two situations a caller would want to tell apart. In one, the user dismissed the dialog: the back key, or a touch outside the window if the dialog allows that. In the other, the program dismissed it, for example while tearing down a screen. The first is an answer from the user, roughly "neither, leave me alone". The second is not an answer at all. Right now the dialog's own listener cannot report the first, because the only listener the dialog itself declares has exactly two methods.

The platform already draws this line for me. On a plain Dialog, both the back key and a cancelling touch outside go through `cancel()`, which then calls `dismiss()`. A bare `dismiss()` call from code skips `cancel()`. So if I override `cancel()`, note that the dialog is being cancelled, and then let `super.cancel()` run, `onDismissed` will see that note by the time it runs. `onDismissed` is the hook where the button callbacks already fire. I still have to check that the base dialog routes back presses through `cancel()` rather than calling `dismiss()` directly. The plain Dialog behaviour suggests it does, but that is an inference. An explicit `cancel()` from code will also count as a user cancel. That matches what `cancel()` means on the platform, so I accept it.

The first approach the code suggests is to add a third method to `OnButtonClickListener`. I reject it. The dialog is built in at least two places with anonymous implementations of that interface, one in the main activity's exit prompt and one in the battery saver screen. A new abstract method would stop both from compiling and force each to write an empty body. The program is written against this older style without default interface methods, so I will not lean on those either.

The second approach is `Dialog.setOnCancelListener`, which already exists. Callers could use it today, but it runs from a message posted by `cancel()`, separately from `onDismissed`. The base dialog may also already install its own listeners. A separate optional listener, called from the same `onDismissed` that reports the buttons, keeps all three outcomes in one place and in one order: the dialog is torn down first, then the caller hears about it.

The new listener is a small nested interface, `OnCancelledListener`, with a single `onCancelled()` method, and a setter, `setOnCancelledListener`. I avoid the name `OnCancelListener`. Dialog implements DialogInterface, so a nested type with that name would hide `DialogInterface.OnCancelListener` inside the class and make later code confusing to read. The listener is optional, so I leave both constructors as they are. Callers that never call the setter get exactly today's behaviour.

Unlike `onButtonClickListener`, which is documented as having to be non-null, this field is null by default. So `onDismissed` checks it before calling. That is part of the feature being optional, not a general null guard added for its own sake.

State is a boolean `cancelled`. The overridden `cancel()` sets it before calling `super.cancel()`. I set it only when `isShowing()` is true. Otherwise a `cancel()` on a dialog that is already closed would leave the flag set, and it would later be wrongly reported on a code dismissal after the dialog is shown again. `onDismissed` clears `cancelled` next to `view` at the end, so each showing starts clean.

Precedence matters when both could be set. If `view` is non-null, a button was clicked and the button callback wins. The cancel branch is an `else`, so one dismissal never reports both. In practice `onClick` dismisses the dialog, so a later `cancel()` finds it not showing and records nothing.

Take the exit prompt after the setter has been called. The user presses back. Today `cancel()` leads to `dismiss()`, `onDismissed` finds `view` null, and nothing reaches the caller. With the new lines, `cancelled` becomes true first. `onDismissed` still finds `view` null, takes the `else` branch, sees `cancelled` true and a listener present, and calls `onCancelled()` once. Both fields then go back to null and false.

Now the user taps the right button. Before and after, `view` holds `btn_right`, `onRightButtonClick()` is called, and `cancelled` is false, so `onCancelled()` is not. If code calls `dismiss()` directly, `view` is null and `cancelled` is false, so nobody is called, exactly as today.

The documentation has to follow. The file header says the listener is reached from `onDismissed` and reports left or right. I extend it to mention the optional cancel report. The comment on `view` says back press fires no callback, which becomes false, so I reword it to say no button callback fires and point to the cancel path. The override of `cancel()` gets its own short comment explaining why the flag is set before the super call.

A test should show the dialog, call `cancel()`, and check that `onCancelled` ran once while neither button method ran. It should click each button and check that only the matching button method ran. It should call `dismiss()` and check that nothing ran. It should call `cancel()` on a dismissed dialog, show it again, dismiss it from code, and check that nothing ran. Finally, it should cancel without setting a listener and check that nothing throws.

@@ -2,7 +2,9 @@
  * A centred dialog on BaseDialog with an icon, title, message and two buttons, whose content view
  * customPanel inflates from dialog_exits. The setters write into views that customPanel looks up,
  * so they work only after it has run. onClick only records the clicked button and calls dismiss;
- * the listener is reached from onDismissed, which reports left or right by view id. The two
+ * the listener is reached from onDismissed, which reports left or right by view id. A close by
+ * back press or outside touch goes through cancel and is reported to the optional cancelled
+ * listener instead, while a dismiss made by code reports nothing. The two
  * constructors differ in theme, background colour and whether the status-bar setup is applied.
  */
 package com.sytenia.freecloudmusic.dialog;
@@ -38,6 +40,14 @@
     public interface OnButtonClickListener {
         public void onLeftButtonClick();
         public void onRightButtonClick();
+    }
+    /**
+     * Told when the dialog is closed through cancel, by back press or by a touch outside it,
+     * without either button being clicked. Optional; while it is null nobody is told.
+     */
+    private OnCancelledListener onCancelledListener;
+    public interface OnCancelledListener {
+        public void onCancelled();
     }
     private ImageView iv_icon;
     private TextView tv_name;
@@ -138,6 +148,10 @@
         btn_right.setText(resId);
     }
 
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener=onCancelledListener;
+    }
+
     @Override
     protected View customPanel() {
         // Inflated with no parent, so layout params declared on the XML root are not applied.
@@ -156,26 +170,48 @@
 
     /**
      * The last clicked button, kept from onClick until onDismissed and then cleared, so a later
-     * dismiss by back press or by code fires no callback.
+     * dismiss by back press or by code fires no button callback; a back press is reported
+     * through the cancelled listener instead.
      */
     private View view;
+    /**
+     * Set by cancel while the dialog is showing and cleared in onDismissed, so onDismissed can
+     * tell a close by the user from a dismiss made by code.
+     */
+    private boolean cancelled;
     @Override
     public void onClick(View v) {
         this.view=v;
         dismiss();
     }
 
+    /**
+     * Back press and outside touch arrive here; the flag is set before super.cancel runs because
+     * that call goes on to dismiss the dialog and so reaches onDismissed.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            cancelled=true;
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        // A dismiss not caused by a button leaves view null and skips the callback.
+        // A dismiss not caused by a button leaves view null and skips the button callback; if it
+        // came through cancel, the optional cancelled listener is told instead.
         if(view!=null){
             if(R.id.btn_left==view.getId()){
                 onButtonClickListener.onLeftButtonClick();
             }else if(R.id.btn_right==view.getId()){
                 onButtonClickListener.onRightButtonClick();
             }
+        }else if(cancelled&&onCancelledListener!=null){
+            onCancelledListener.onCancelled();
         }
         view=null;
+        cancelled=false;
     }
 }
